Attachment rows carry a provider-data string that is built as a small JSON object with a "partId" entry, but nothing in the attachment helpers can read that value back. Any code that gets the string later, for example from a cursor column, has to repeat the key name and the JSON parsing by hand, and handle empty or broken strings itself. I want a public helper that returns the part id from a provider-data string. It should give an empty result instead of throwing when the string is empty, malformed or has no part id.

Today getProviderData turns a present SapiAttachment into a JSONObject with a single "partId" entry taken from getSenderName, and returns its string form. A JSONException from put is logged as severe, and the Optional is still present. That is the only place in this class that knows the shape of provider data. Its one consumer I know of puts the result into a cursor row with orElse(""), so the stored value is either that JSON text or an empty string. Nothing here does the reverse. Anyone who wants the part id back has to know the key "partId", build a JSONObject, catch JSONException and handle the empty-string case.

I want the writer and the reader to sit side by side, so the key is defined once. I will add a private constant for the key and use it in the put call, keeping the literal value "partId". The stored format stays exactly what it is today. Anything that already parses these strings, or data already saved, is unaffected.

The new reader is a public static method that takes the provider-data string and returns an Optional holding the part id. I considered returning an AttachmentId2 through AttachmentId2.fromUri, since getSapiId feeds the same getSenderName value into that parser. But provider data describes the part, not the attachment id, and a caller that wants the id can parse the string itself. Returning the raw string keeps the helper a strict inverse of getProviderData.

For the parsing I use JSONObject's string constructor and optString with a null fallback, then CollectionUtils.nullIfEmpty and Optional.ofNullable. getCachedIdOptional already uses that pattern, so an empty part id counts as absent. That also matches getSapiId, which treats an empty sender name as missing. A null or empty input returns empty at once through TextUtils.isEmpty and is not logged, because the cursor consumer writes "" whenever there is no attachment. That is normal, not an error. Input that is not a JSON object makes the constructor throw JSONException. I log that as a warning through LOG_SOURCE, in the same withLogSite/logWithArgument form the id helpers use, and return empty. A damaged string should not break whoever is reading a row.

There is one edge in the writer worth keeping in mind. If getSenderName returns null, JSONObject.put with a null value drops the key, so getProviderData produces "{}". The reader then finds no "partId" and returns empty, which is the right answer for an attachment that never had a part id. A JSON array or a bare string also throws JSONException in the constructor, so it takes the warning path as well.

Some examples. An attachment whose sender name is "0.1" gives {"partId":"0.1"} from getProviderData today, and the new helper turns that back into Optional.of("0.1"). Passing "" returns an empty Optional with no log. Passing "{}" also returns empty. Passing "not json" logs a warning and returns empty. Today none of these can be decoded without repeating the parsing code at the call site.

The javadoc on getProviderData gets one extra sentence pointing at the reader, so the pairing is easy to find. Its existing statement, that the object holds only "partId" and that a put failure still yields a present Optional, stays true. No existing method changes signature or behaviour. The cursor code, the URI builders and the metadata inserts keep getting exactly what they get today.

A test should check the round trip: getProviderData followed by the new reader gives back the sender name. It should also pin down the five empty cases: null, "", "{}", a "partId" of "", and malformed text. Only the malformed case should log.

@@ -30,6 +30,9 @@
     public static final int DEFAULT_FLAGS = 0;
     private static final AppTracer LOGGER = AppTracer.forName("AttachmentUtils");
     private static final SiteLogger LOG_SOURCE = SiteLogger.forClassName("com/android/mail/attachment/AttachmentUtils");
+    // Key of the single entry in provider data, shared by getProviderData and
+    // getPartIdFromProviderData so the writer and the reader cannot drift apart.
+    private static final String PROVIDER_DATA_PART_ID = "partId";
 
     /**
      * Maps an optional MetadataEntry to a code: 0 when absent, 3 when a file is present, 1 when
@@ -179,7 +182,8 @@
 
     /**
      * Builds a JSON object holding only "partId". If put throws JSONException, the error is logged
-     * and the Optional is still present, holding the object as it stands at that point.
+     * and the Optional is still present, holding the object as it stands at that point. Use
+     * getPartIdFromProviderData to read the part id back.
      */
     public static Optional getProviderData(Optional attachment) {
         if (attachment.isEmpty()) {
@@ -190,11 +194,29 @@
         optional = (SapiAttachment) attachment.get();
         jsonObject = new JSONObject();
         try {
-            jsonObject.put("partId", optional.getSenderName());
+            jsonObject.put(PROVIDER_DATA_PART_ID, optional.getSenderName());
         } catch (JSONException entry) {
             ProtoEnums.logWithCause(LOG_SOURCE.atSevere(), "Failed to deflate to provider data.", "com/android/mail/attachment/AttachmentUtils", "getProviderData", '\u00f3', "AttachmentUtils.java", entry);
         }
         return Optional.of(jsonObject.toString());
+    }
+
+    /**
+     * Reads back the "partId" written by getProviderData. A null or empty string, an object
+     * without a part id, or an empty part id gives an empty Optional; text that is not a JSON
+     * object logs a warning and also gives an empty Optional.
+     */
+    public static Optional getPartIdFromProviderData(String providerData) {
+        if (TextUtils.isEmpty(providerData)) {
+            return Optional.empty();
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(providerData);
+            return Optional.ofNullable(CollectionUtils.nullIfEmpty(jsonObject.optString(PROVIDER_DATA_PART_ID, null)));
+        } catch (JSONException e) {
+            LOG_SOURCE.atWarning().withLogSite("com/android/mail/attachment/AttachmentUtils", "getPartIdFromProviderData", 262, "AttachmentUtils.java").logWithArgument("Failed to inflate provider data: %s", providerData);
+            return Optional.empty();
+        }
     }
 
     /**
